A note's place in the app (in the main list, in the archive, or in the trash) is spread over two Boolean flags. The archive flag can be written but has no getter. Every screen has to work out on its own what a deleted-and-archived note counts as. The flags are boxed Booleans, so any screen that compares them carelessly can trip over a null. I want the note itself to answer which of the three places it is in, and to offer simple moves between them. The stored fields and the existing setters must stay as they are.

Today the note's lifecycle lives in two public boxed fields, is_deleted and is_archive, declared on one line and both defaulting to false. There is a getter and a setter for is_deleted. For is_archive there is only setIs_archive. So code that needs to know whether a note is archived has to reach into the public field, because no method reports it. The screens that move notes around call setIs_archive(true), setIs_archive(false) and setIs_deleted(true) directly. They each decide on their own what a combination of flags means.

The combinations matter. A note archived from the main list and then deleted from the archive screen ends up with is_archive true and is_deleted true. Is that note in the archive or in the trash? The class says nothing. Each screen has to agree on "deleted wins" by convention. The field comment already points at one sharp edge: Label.collectActiveNotes unboxes is_deleted, and a null there throws. Both setters accept null, so a null flag is a possible state even though the defaults avoid it.

What I want is for Note to own the interpretation. The first piece is a getIs_archive() getter next to setIs_archive, mirroring getIs_deleted. That fills the obvious gap in the bean-style pairs.

The second piece is three read-only state checks: isInTrash(), isArchived() and isActive(). The rule is that the trash flag dominates. A note with is_deleted set is in the trash whatever its archive flag says. It is archived only when is_archive is set and is_deleted is not. It is active when neither flag is set. These three are mutually exclusive and cover every combination, so a caller can branch on them without thinking about the flags at all.

All three read the flags through one small private static helper, isSet(Boolean), which returns Boolean.TRUE.equals(flag). A null flag then simply counts as unset instead of throwing on unboxing. This is not a separate null-guard feature. It is just how the state checks have to read boxed fields that the existing setters allow to be null. I do not change the fields, the setters or their defaults, so setIs_deleted(null) still stores null, exactly as today.

The third piece is the moves themselves: moveToTrash(), restoreFromTrash(), archive() and unarchive(). Each one writes exactly one flag. moveToTrash sets is_deleted to true and leaves is_archive alone. Restoring from the trash therefore returns an archived note to the archive and an active note to the main list, according to its archive flag. archive and unarchive only touch is_archive. So archiving a note that is in the trash changes where it lands after restore, but it does not pull it out of the trash. That matches the "trash dominates" rule of the checks.

I considered making moveToTrash also clear the archive flag, or making restore always return notes to the main list. Both would lose information the flags currently keep. They would also differ from what the screens do today, where deleting from the archive only sets is_deleted. Another idea was a single enum-valued state field. That would change what NoteCursor writes, and so the stored format, which I must not touch. Derived methods over the existing two fields keep the persisted entity identical.

NoteCursor reads the fields directly, not through methods, so new methods do not affect persistence at all. ObjectBox maps fields, and the new members are methods plus one static helper, so no new property appears in the model. The ToMany labels binding is untouched.

Two examples make the behaviour concrete. First, a note with is_archive true and is_deleted true. Today a caller can learn the deleted state from getIs_deleted(), which returns true, but has no getter for the archive flag and no agreed answer for where the note belongs. With the new lines, getIs_archive() returns true, isInTrash() returns true, isArchived() returns false and isActive() returns false. After restoreFromTrash(), is_deleted is false and is_archive is still true, so isArchived() becomes true.

Second, a note that has had setIs_archive(null) called on it, with is_deleted left at false. A caller comparing the field by unboxing would throw. With the new lines, isSet(null) is false, so isArchived() is false and isActive() is true. getIs_archive() still faithfully returns null, because the getter reports the stored value rather than interpreting it.

The comments need to follow. The class header describes what the note holds and how NoteCursor and the labels relation use it. I add a sentence stating the trash-dominates rule, so a reader of the fields knows how the two flags combine. The comment on the flag line explains why the defaults are false. I add that the state checks read a null flag as false, so nobody assumes they unbox. Every other comment stays true: the constructor still leaves the flags at their defaults, and NoteCursor still skips a null flag.

A test should pin down all four flag combinations of true and false against the three checks, asserting exactly one is true each time. It should also cover null on each flag, both as "counts as unset" for the checks and as "returned unchanged" by the getters. Finally, it should check the round trip: archive, moveToTrash, restoreFromTrash leaves the note archived, and moveToTrash followed by restoreFromTrash on an active note leaves it active. Existing callers keep compiling and behaving the same, since no name they use changes and every existing setter and getter body is untouched.

@@ -2,6 +2,8 @@
  * Holds one note's text fields, date, deleted and archived flags, background color and its labels.
  * NoteCursor reads these fields directly and sets id and __boxStore on put. The labels list is
  * bound to NoteInfo.labelsRelation.
+ * The two flags combine into one state: a deleted note is in the trash whatever its archive flag
+ * says, an archived note is one that is archived and not deleted, and every other note is active.
  */
 package com.TelleTor.model;
 
@@ -26,7 +28,8 @@
     public Date date;
     /**
      * Both default to false because Label.collectActiveNotes unboxes is_deleted, and a null value
-     * there throws. NoteCursor skips a null flag instead of storing it.
+     * there throws. NoteCursor skips a null flag instead of storing it. The state checks below
+     * read a null flag as false rather than unboxing it.
      */
     public Boolean is_deleted=false,is_archive=false;
     public String bkColor="#FFFFFF";
@@ -44,6 +47,13 @@
         this.title=title;
         this.description=description;
         this.date=date;
+    }
+
+    /**
+     * Reads one of the two flags. A null flag counts as unset.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public ToMany<Label> getLabels() {
@@ -67,6 +77,9 @@
     public void setIs_archive(Boolean is_archive) {
         this.is_archive = is_archive;
     }
+    public Boolean getIs_archive() {
+        return is_archive;
+    }
     public String getBkColor() {
         return bkColor;
     }
@@ -80,6 +93,27 @@
     }
     public void setIs_deleted(Boolean is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * True when the note is in the trash. The archive flag does not matter here.
+     */
+    public boolean isInTrash() {
+        return isSet(is_deleted);
+    }
+
+    /**
+     * True when the note is archived and not in the trash.
+     */
+    public boolean isArchived() {
+        return isSet(is_archive) && !isSet(is_deleted);
+    }
+
+    /**
+     * True when the note is neither archived nor in the trash.
+     */
+    public boolean isActive() {
+        return !isSet(is_archive) && !isSet(is_deleted);
     }
     public long getId() {
         return id;
@@ -109,5 +143,35 @@
         this.date = date;
     }
 
+    /**
+     * Puts the note in the trash. The archive flag is kept, so restoreFromTrash brings an archived
+     * note back to the archive.
+     */
+    public void moveToTrash() {
+        this.is_deleted = true;
+    }
+
+    /**
+     * Takes the note out of the trash. It comes back archived or active according to its archive
+     * flag.
+     */
+    public void restoreFromTrash() {
+        this.is_deleted = false;
+    }
+
+    /**
+     * Marks the note archived. A note in the trash stays there until it is restored.
+     */
+    public void archive() {
+        this.is_archive = true;
+    }
+
+    /**
+     * Clears the archive flag. A note in the trash stays there until it is restored.
+     */
+    public void unarchive() {
+        this.is_archive = false;
+    }
+
 
 }
